Tests built on the bound-service base can only take an operation's answer through one helper, which returns the parsed result on success and null on failure. A test that expects an operation to fail cannot tell a real failure from a success that carried no result. It also never sees what the parser reported with the failure, because that is dropped. Test writers need a way to require success, a way to require failure and inspect the failure payload, and for the existing helper to keep returning exactly what it returns today.

Today the base class records an operation's answer in `Answer`, which has two volatile fields, `result` and `id`. `onSuccess` stores both. `onFailure` stores only the number, and its comment says so on purpose: "result stays null and run returns null". `run` executes the operation, polls until `answer.id >= 0`, asserts that the expected parser number came back, and returns `answer.result` through an unchecked cast.

This loses information in two ways. First, a null return from `run` has two meanings: the operation failed, or it succeeded with a parser that handed back null. A test like the one that checks the "/issues/summer" pages with `assertNull(run(4, ...))` is probably meant to check that the offline lookup fails. It would pass just as well if the parser succeeded with nothing, so the check is weaker than it reads. Second, `onFailure` receives a `WSBase` that describes the failure, and no test can look at it, because the base throws it away.

I want the recorded answer to carry everything the parser reported. Then the base can offer three ways to take it. `run` stays as it is and returns the result on success and null on failure, so every existing call keeps its meaning. `runSucceeding` requires the success path. `runFailing` requires the failure path and returns what was reported with the failure. Both new helpers take the same arguments as `run`, an expected operation number and a factory over a fresh `Answer`, so a test can switch between them without rewriting the lambda.

On `Answer` I add two fields. `failure` holds the `WSBase` given to `onFailure`. `failed` is a boolean, because a failure may arrive with a null payload, and `failure != null` alone would then wrongly look like success. Both fields are volatile for the same reason `result` is: the callback's thread writes them and the test thread reads them.

Ordering matters here. `waitFor` ends as soon as `id` is no longer negative, so in `onFailure` I write `failure` and then `failed` before `id`. Because `id` is volatile, the test thread that sees the new `id` also sees the earlier writes. `onSuccess` already writes `result` before `id`, so it needs no change. `failed` starts as false, so a success leaves it false without any extra write.

I also considered making `run` itself stricter, for example by asserting success. That would break the existing `assertNull(run(4, ...))` case, which relies on a failure giving null, and the rules for this class are that current callers get what they get today. Another option is to make `run` return the `Answer` and let tests dig in. That changes its return type and every call site that assigns a typed metadata object. A small shared helper that returns the `Answer` is the cleaner split.

So I move the execute, wait and assert part of `run` into a protected `answerTo(id, make)` that returns the `Answer`. I keep it protected rather than private so that an unusual test can still inspect the raw record, for example when it wants both `failed` and `failure` at once. `run`, `runSucceeding` and `runFailing` become short wrappers around it. The `this` requester passed to `service.execute` and the wait message "operation " + id stay as they are, so timeouts read the same.

The assertion messages should say what went wrong instead of printing a bare false. `runSucceeding` uses `assertFalse("operation " + id + " failed", answer.failed)`, and `runFailing` uses `assertTrue("operation " + id + " succeeded", answer.failed)`. That needs static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. The number check keeps running first, inside `answerTo`, so a wrong parser is still reported as a number mismatch before any success or failure check.

Take as an example a parser that calls `onFailure(w, 4)` for some response object `w`. Today the `Answer` ends with `result` null and `id` 4. `run(4, ...)` passes the number check and returns null, and `w` is gone. With the new code the `Answer` also holds `failure == w` and `failed == true`. `run(4, ...)` still returns null. `runFailing(4, ...)` returns `w`. `runSucceeding(4, ...)` throws an AssertionError with the message "operation 4 failed".

A second example is a parser that calls `onSuccess(null, 4)`. Today `run` returns null, which a test cannot tell apart from the case above. Now `run` and `runSucceeding` both return null and pass, while `runFailing(4, ...)` fails with "operation 4 succeeded". A parser that answers with number 5 while the test expects 4 still fails at `assertEquals(4, 5)` in all three helpers, as before.

Some things stay the same. The connection `Answer` in `bind` keeps working, because `onConnected` still only sets `id` to 0 and the new fields are unused there. Anything that builds a bare `BoundService.Answer` and reads `result` or `id` sees no difference. The unchecked cast stays, and its caveat now applies to all three helpers, so a wrong expected type shows up as a ClassCastException where the caller assigns the result. I keep that comment and state it once where it applies. The file's header comment and the class javadoc describe a single `run` that takes "its one answer", so I extend both to mention the stricter helpers and the failure payload, and I rewrite the `onFailure` comment, which would otherwise say the failure is simply dropped.

Tests of the base itself should pin down a few cases: `run` still returns null on failure, `runFailing` returns the exact object passed to `onFailure` and also handles a null payload, `runSucceeding` accepts a successful null result, and each strict helper reports the wrong outcome with its message. Converting the existing offline-miss check to `runFailing` is a natural follow-up, but it belongs in that test, not in this base.

@@ -3,11 +3,15 @@
  * from a fresh activity and waits for the connection callback, and after each test it lets pending
  * work settle. A test then calls run with an operation number and a factory that builds the
  * operation around a fresh Answer. run executes that operation, polls until the parser answers,
- * checks the reported number and hands back the parsed result.
+ * checks the reported number and hands back the parsed result, or null when the operation failed.
+ * A test that cares which way the operation went calls runSucceeding, which requires success, or
+ * runFailing, which requires failure and hands back what the parser reported with it.
  */
 package com.lorsavia.android.EasyEats.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,7 +29,7 @@
 
 /**
  * LorsaviaService bound through ServiceConnector on this test's own new phone id, and a way to
- * run an operation and take its one answer.
+ * run an operation and take its one answer, success or failure alike.
  */
 public abstract class BoundService {
 
@@ -41,6 +45,13 @@
          * volatile; stays null when the operation fails.
          */
         public volatile WSBase result;
+        /**
+         * What the parser reported with a failure; stays null on success. Written on the
+         * callback's thread like result.
+         */
+        public volatile WSBase failure;
+        /** Set only by onFailure, so a failure that reports nothing is still told apart. */
+        public volatile boolean failed;
         /**
          * -1 means nothing has answered yet; onConnected sets 0, and the parser sets the operation
          * number.
@@ -60,7 +71,10 @@
         }
 
         public void onFailure(WSBase aResult, int aId) {
-            // Only the number is recorded, so result stays null and run returns null.
+            // result stays null, so run returns null; what the parser reported goes to failure.
+            // id is written last, so a waiter that sees it also sees failed and failure.
+            failure = aResult;
+            failed = true;
             id = aId;
         }
     }
@@ -86,6 +100,35 @@
     /** Runs the operation made for a new Answer: its result on success, null on failure. */
     @SuppressWarnings("unchecked")
     protected <T extends WSBase> T run(int id, Function<Answer, JsonServiceOperation> make) throws Exception {
+        // The casts here and below are unchecked, so a wrong expected type only fails as a
+        // ClassCastException where the caller assigns the result.
+        return (T) answerTo(id, make).result;
+    }
+
+    /**
+     * Runs the operation made for a new Answer and requires it to succeed; the result may still
+     * be null if the parser reported none.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends WSBase> T runSucceeding(int id, Function<Answer, JsonServiceOperation> make) throws Exception {
+        Answer answer = answerTo(id, make);
+        assertFalse("operation " + id + " failed", answer.failed);
+        return (T) answer.result;
+    }
+
+    /**
+     * Runs the operation made for a new Answer and requires it to fail: what the parser reported
+     * with the failure, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends WSBase> T runFailing(int id, Function<Answer, JsonServiceOperation> make) throws Exception {
+        Answer answer = answerTo(id, make);
+        assertTrue("operation " + id + " succeeded", answer.failed);
+        return (T) answer.failure;
+    }
+
+    /** Executes the operation made for a new Answer and waits until the expected parser answers. */
+    protected Answer answerTo(int id, Function<Answer, JsonServiceOperation> make) throws Exception {
         Answer answer = new Answer();
         // The test instance is the requester the service files this operation under.
         service.execute(make.apply(answer), this);
@@ -93,9 +136,7 @@
         // that the expected parser answered, for example number 4 for pages.
         TestSupport.waitFor("operation " + id, () -> answer.id >= 0);
         assertEquals(id, answer.id);
-        // The cast is unchecked, so a wrong expected type only fails as a ClassCastException where
-        // the caller assigns the result.
-        return (T) answer.result;
+        return answer;
     }
 
     protected static DocumentDetails document(String url) {
